If someone types in the search box while the country list is still loading, the text is ignored. When the list arrives, every country is shown even though the box still holds a query. The list stays wrong until the user edits the text again. Once loading finishes, the list should match whatever the search box already contains, and an empty box should still show everything.

Today the search listener's onQueryTextChange returns at once while countries is null, because there is nothing to filter yet. When the request succeeds, onSuccess stores the array, creates the adapter, takes the list view and calls refreshList(countries) with the full array, without looking at the search box. The text typed during the load is still in the SearchView, but no filtering ever ran on it. The visible rows therefore do not match the query. Clicks still map correctly to the full array, since refreshList binds them to the array it was given, but the user sees and picks from an unfiltered list while believing it is filtered.

The natural fix is to have onSuccess run the same filtering the listener already does, using the box's current text. The filtering code lives inside the anonymous listener created in onCreate. It is created after the Caller, so onSuccess cannot reach it as a local. Moving the roughly forty lines of the loop into a new method would do the job, but it would be a large reshuffle, and the adapter's Filter already holds a second copy of that logic. Running the adapter's Filter is asynchronous and spawns its own worker, which could race with later keystrokes. I would rather keep a reference to the existing listener in a field, assign it where it is registered with setOnQueryTextListener, and have onSuccess call its onQueryTextChange with searchView.getQuery().toString(). There is then a single filtering path, and the list is rebuilt through refreshList exactly as on a keystroke.

The empty case must behave as before. The listener's onQueryTextChange treats an empty or null text as "show everything" and calls refreshList(countries), so with an empty box onSuccess still shows the full array, just by a different route. Its return value does not matter here. I also guard against the field still being null. That would happen if the Caller ever delivered its result synchronously inside call.execute(), before the listener is registered. In that case nothing can have been typed yet, so falling back to refreshList(countries) is right. adapter and lv are assigned before the call, so the listener's refreshList has what it needs.

As an example, with "ita" typed during loading, the current code ends with every country shown under a box reading "ita". With the change, onSuccess lowercases "ita" through the listener, keeps only the entries whose lowercase name contains it, such as "Italia", and shows those. Clicking row 0 then returns Italia's id and name, because the click handler is bound to the filtered array. With nothing typed, both versions show the full list.

A test should start the picker, enter a query before the response is delivered, then deliver a response. It should check that only the matching names appear as rows and that clicking the first row returns the matching country's id and name. A second case should deliver the response with an empty box and expect every country to be listed.

@@ -53,6 +53,11 @@
      */
     CountryListAdapter adapter;
     ListView lv;
+    /**
+     * The search listener registered in onCreate, kept so that onSuccess can apply text typed
+     * while the list was still loading.
+     */
+    SearchView.OnQueryTextListener searchListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +84,14 @@
                 // call.
                 adapter=new CountryListAdapter(getBaseContext());
                 lv=getListView();
-             // inizializza la lista
-             refreshList(countries);
+             // inizializza la lista, applying any text typed while the request was running
+             SearchView searchView = (SearchView)findViewById(R.id.searchView);
+             if (searchListener != null) {
+                 // onQueryTextChange falls back to the full list when the query is empty.
+                 searchListener.onQueryTextChange(searchView.getQuery().toString());
+             } else {
+                 refreshList(countries);
+             }
             }
 
             // On failure the list stays empty and countries stays null, so the search box does
@@ -97,7 +108,7 @@
         call.execute();
         
         SearchView sv = (SearchView)findViewById(R.id.searchView);
-        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        sv.setOnQueryTextListener(searchListener = new SearchView.OnQueryTextListener() {
             
             @Override
             public boolean onQueryTextSubmit(String query) {
